Session listeners only work in CastManager if they are put into the pending list before the CastContext finishes loading. One added later is never registered and never called. One still waiting when the load fails is held for good, and there is no supported way to withdraw a listener. We want callers to add and remove session listeners at any stage of the load, hear of an already connected session either way, and learn when Cast is unavailable. They should also be able to ask for the connected session. Existing direct use of the pending list must keep working.

The manager keeps session listeners in a public list, pendingListeners, and the only moment that list means anything is inside onCastContextLoaded. There each entry is registered with the SessionManager, told of a connected session if there is one, and then the list is cleared. Nothing looks at the list again after that, so its usefulness ends with the load.

That makes the list a trap for anyone arriving late. The field is public and final, so adding to it always succeeds, whatever state the load is in. AppApplication does add to it directly, and it also reads castContext itself, so the knowledge of when the queue is the right place probably sits with the caller. Every further class that wants to follow sessions would have to repeat that decision.

Take a load that has finished and a connected session with the id "s-1". A listener appended to pendingListeners at that point leaves the list at size one and nothing else happens: it is not registered, and onSessionStarted is not called. With the new addSessionListener the same listener is registered with the SessionManager straight away, receives onSessionStarted with "s-1", and the call returns true.

The failed load has a quieter problem. onCastContextLoadFailure drops the pending parameters and stores the error, but it leaves pendingListeners alone. Since startInitialization refuses a new start once initError is set, those listeners have nothing left to wait for, yet the manager sits in a static field and keeps them reachable. I clear the queue there, next to the line that drops pendingModifier, because it is the same kind of leftover.

I want the manager to make the decision, since it already holds all three facts that matter: castContext, initError and the queue. addSessionListener therefore has three outcomes. With an error it returns false and keeps nothing. Without a context it queues the listener. With a context it registers and catches the listener up on a connected session. The boolean lets a caller fall back to local playback without inspecting initError itself.

An alternative is to make pendingListeners private and route everything through methods. That would break AppApplication, which adds to the list by name, so the field stays public with its type unchanged, and gains a comment saying when direct additions are good enough. Another is to return a future, as setUpMediaRouteButton does, but a session listener is a lasting subscription and not a single result, so a future fits it poorly.

Removal needs the same split. Before the load is over, taking the listener out of the queue is enough. After it, the listener has to come off the SessionManager. I do both when a context exists, because there is a short window where a listener is in both places: while onCastContextLoaded is telling the queued listeners about the connected session, they are already registered but the queue is not yet cleared.

That window is why the notification loop has to change as well. It is a for-each over an ArrayList, and once removal is a supported call, a listener may well remove itself inside onSessionStarted. With two queued listeners where the first does so, the list shrinks to one while the iterator stands at one, so the loop ends and the second listener is silently never told. With three, the iterator instead throws a ConcurrentModificationException.

Under the new loop the manager takes the first entry off the queue and then calls it, until the queue is empty. In the case of two, the first listener is already off the queue when it removes itself, and the second is still told. If the first removes the second instead, the second leaves both the queue and the SessionManager and is not told, which is what a caller expects after removing it. Iterating over a copy would avoid the exception but would still call the removed one.

A listener that adds another one from inside its callback is fine too. By then castContext is set, so the new listener goes straight to the SessionManager and is told once by addSessionListener, without passing through the queue. For the ordinary case the order is the same as now: everybody is registered first, then told in the order they were queued.

The test for a session worth reporting, connected and with an id that is not null, would now be needed in two places, so I move it into getConnectedSession. It is public because a caller that only wants to know whether something is playing remotely right now has no need of a listener, and it answers null when there is no context. In onCastContextLoaded it is safe to use because the field is assigned earlier in that method; otherwise it would answer null there and nobody would be told. The id is still read once before the loop, so every queued listener gets the same one even if an earlier listener ends the session.

Two smaller choices remain. Adding the same listener twice while it waits queues it once, so it is not told twice on load; I leave repeated additions after the load to the framework, whose handling of duplicates still has to be checked. And addSessionListener does not start the load: AppApplication sets the initializing flag and drives the start, and a listener call with that side effect would be surprising. All the new methods check for the main thread, like getInstance and onCastContextLoaded.

There is one timing question I carry over and do not solve. If the framework reports a session as connected slightly before it delivers its own onSessionStarted, a listener added in between could hear of the session twice. The catch-up in onCastContextLoaded already has that property, so the late path is no worse, and listeners probably treat a repeated start for the same id as harmless.

Tests should pin down the failure path first, since it needs no Cast framework: queue a listener, call onCastContextLoadFailure with an exception, and expect an empty pendingListeners and false from a further addition. With a mocked CastContext and a connected session, they should check that a late listener is registered and told once, that one removed before the load is neither registered nor told, and that a listener removing itself in onSessionStarted does not keep the next one from being told. A session without an id should lead to no call at all.

@@ -25,8 +25,9 @@
 
 /**
  * The app's one Cast state, used on the main thread: the Cast framework's CastContext once it has loaded (or the
- * error that stopped it), the session listeners added before that, and the Cast parameters asked for while it
- * loads. AppApplication starts the load (CastContext.getSharedInstance) and hands its outcome to
+ * error that stopped it), the session listeners waiting for it, and the Cast parameters asked for while it
+ * loads. addSessionListener and removeSessionListener work at any stage of the load, so callers need not know
+ * whether it is over. AppApplication starts the load (CastContext.getSharedInstance) and hands its outcome to
  * onCastContextLoaded or onCastContextLoadFailure. It does what androidx.media3.cast.Cast does in newer media3
  * versions; the served media3-cast 1.10.0 cannot pass Cast parameters (a CastOptions.Modifier) to its start.
  * The Cast button of the main menu (CastMenuController) takes its route selector from here, as media3's
@@ -36,6 +37,10 @@
 
     private static CastManager instance;
 
+    /**
+     * Session listeners waiting for the CastContext. It is read only when the load succeeds and emptied when the
+     * load ends, so a listener put here directly later on is never called; addSessionListener has no such limit.
+     */
     public final List<SessionManagerListener<CastSession>> pendingListeners = new ArrayList<>();
     public final Set<Consumer<MediaRouteSelector>> pendingSelectorListeners = new HashSet<>();
     public final Context context;
@@ -62,8 +67,45 @@
     }
 
     /**
+     * Adds a listener for Cast sessions, whatever the state of the load. Until the CastContext has loaded the
+     * listener waits for it; afterwards it is registered at once. Either way it is told of a session that is
+     * already connected, through onSessionStarted. This call does not start the load.
+     *
+     * @return false when Cast could not load: the listener is not kept and will never be called
+     */
+    public boolean addSessionListener(SessionManagerListener<CastSession> listener) {
+        Assertions.checkMainThread();
+        if (initError != null) {
+            return false;
+        }
+        if (castContext == null) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            return true;
+        }
+        castContext.getSessionManager().addSessionManagerListener(listener, CastSession.class);
+        CastSession castSession = getConnectedSession();
+        if (castSession != null) {
+            listener.onSessionStarted(castSession, castSession.getSessionId());
+        }
+        return true;
+    }
+
+    /** Removes a session listener, whether it still waits for the CastContext or is registered already. */
+    public void removeSessionListener(SessionManagerListener<CastSession> listener) {
+        Assertions.checkMainThread();
+        // Both places: while onCastContextLoaded tells the queued listeners, they are registered as well.
+        pendingListeners.remove(listener);
+        if (castContext != null) {
+            castContext.getSessionManager().removeSessionManagerListener(listener, CastSession.class);
+        }
+    }
+
+    /**
      * Keeps the loaded context, applies the parameters asked for while it loaded, registers the queued session
-     * listeners and tells them of a session that is already connected.
+     * listeners and tells them of a session that is already connected. A listener may add or remove session
+     * listeners while it is told; one that is removed before its turn is not told any more.
      */
     public void onCastContextLoaded(CastContext castContext) {
         Assertions.checkMainThread();
@@ -77,10 +119,12 @@
         for (SessionManagerListener<CastSession> listener : pendingListeners) {
             sessionManager.addSessionManagerListener(listener, CastSession.class);
         }
-        CastSession castSession = sessionManager.getCurrentCastSession();
-        String sessionId = castSession != null ? castSession.getSessionId() : null;
-        if (castSession != null && castSession.isConnected() && sessionId != null) {
-            for (SessionManagerListener<CastSession> listener : pendingListeners) {
+        CastSession castSession = getConnectedSession();
+        if (castSession != null) {
+            String sessionId = castSession.getSessionId();
+            // Taken off the queue before the call, since the listener may remove itself or others from it.
+            while (!pendingListeners.isEmpty()) {
+                SessionManagerListener<CastSession> listener = pendingListeners.remove(0);
                 listener.onSessionStarted(castSession, sessionId);
             }
         }
@@ -89,14 +133,31 @@
         notifyPendingSelectorListeners(selector == null ? MediaRouteSelector.EMPTY : selector);
     }
 
-    /** Keeps the error; later starts are refused and the pending parameters are dropped. */
+    /**
+     * Keeps the error; later starts are refused, and the pending parameters and the queued session listeners are
+     * dropped, as no session can come any more.
+     */
     public void onCastContextLoadFailure(Exception exception) {
         initializing = false;
         pendingModifier = null;
+        pendingListeners.clear();
         initError = exception != null ? exception : new UnknownError("Cast context load failed with a null exception.");
         Log.e("Cast", "Failed to load CastContext", initError);
         // The selector cannot become non-empty any more; an empty one keeps no listener waiting for ever.
         notifyPendingSelectorListeners(MediaRouteSelector.EMPTY);
+    }
+
+    /** The Cast session that is connected and has an id; null when there is none or no CastContext has loaded. */
+    public CastSession getConnectedSession() {
+        Assertions.checkMainThread();
+        if (castContext == null) {
+            return null;
+        }
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected() || castSession.getSessionId() == null) {
+            return null;
+        }
+        return castSession;
     }
 
     /**
